Searching the supplied commodities takes two steps: the screen stores the new keyword and then has to reload the list itself. Nothing stops an unchanged keyword from reloading the list again. Searching should be one call that reloads from the first page only when the keyword really changes, and it should not keep a stale select-all state.

Today `setKeyword` only assigns the field, and `getKeyword` reads it back. The keyword reaches the server only when `doGet` builds its request map. To search, a caller must set the keyword and then trigger `onRefresh` on its own. If it forgets, the visible list keeps its old filter until `onRefresh` next runs. The caller also gets no help with input like surrounding spaces or a repeated query. Typing "apple" twice, or "apple " after "apple", clears the list and refetches page one for nothing, and it fires event 705 each time.

I want one entry point that normalises the input and reloads only on a real change. I am not changing `setKeyword` itself, because it is a plain setter that other code may rely on to store without side effects. A separate `search` method leaves that contract alone. It trims the input, maps null to "", and compares the result with the current `keyword`. Only if the two differ does it store the new value and call `onRefresh`. `onRefresh` already does the rest: it bumps `doget_seq` so an in-flight page is dropped, clears `is_doget`, resets the cursor through `clearData`, and loads when a subscription exists.

Select-all needs one more step. `change()` returns early on an empty list, so after `clearData` empties it `cbSelectAll` keeps its last value. A new result set would then show as fully selected even though none of its items are checked. The search method therefore sets `cbSelectAll` to false before refreshing.

Examples: with `keyword` "", `search("apple")` stores "apple", clears select-all and reloads, so `doGet` sends keyword "apple" with id "0". A following `search(" apple ")` trims to "apple", which matches, and nothing happens. Today those same two inputs would send "apple" and then " apple " as separate queries if the caller refreshed each time. `search(null)` after "apple" stores "" and reloads the unfiltered list. A test should cover the no-op on an equal trimmed keyword, the reload on a change, and `cbSelectAll` being false afterwards.

@@ -294,6 +294,19 @@
      **/
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * 按关键字搜索：关键字（去除首尾空格）变化时才从第一页重新加载
+     **/
+    public void search(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword))
+            return;
+        this.keyword = newKeyword;
+        //新结果集未选中任何条目，取消全选
+        cbSelectAll.set(false);
+        onRefresh();
     }
 
 
